The CBC cipher only works on whole byte arrays. To encrypt or decrypt anything, the caller has to load the entire input into memory. The padded copy and the output array roughly triple that footprint. For large files or network payloads this is wasteful, and there is no way to feed data through in pieces.

I want a way to encrypt from one stream into another, and decrypt the same way, with a static shortcut like the existing encrypt/decrypt. The ciphertext must be byte-for-byte what the array encode gives for the same key, IV and input, so the two can be mixed freely. Streamed decryption should reject input that is not whole blocks or whose pad length is larger than one block.

Right now `encode` and `decode` each work in one pass over a single array. `encode` builds a padded copy of the input. The final byte of that copy holds the pad count, which is always between 1 and the block size, because the block count is computed as length over block size plus one. It then walks the blocks. The first block is XORed with `this.iv` and every later block with the ciphertext block before it. Each block has its byte pairs swapped, goes through the Blowfish engine, and is swapped back. `decode` mirrors this on a copy of the input, XORing with the IV or with the previous block taken from the untouched `inbuf`. It then trims as many bytes as the last byte says. Both methods need the whole message at once. Nothing lets a caller push data through in chunks, because the chaining state lives only in local loop indices and in the array itself.

The real need is chaining state that survives between chunks. CBC only ever needs the previous ciphertext block to carry on. So if I keep that block in a small array and update it after every block, I can process any run of whole blocks independently and still get the same result as one long pass. I plan to pull the two block loops out into private static helpers, `encryptBlocks` and `decryptBlocks`. Each takes the engine, the data array, an offset, a length and a chain block that it reads and overwrites. The array methods and the new stream methods then share exactly one implementation of the chaining and the byte-pair swapping. A separate streaming copy of the loop would drift from the array version sooner or later.

The encryption helper XORs the block with the chain, swaps, runs `processBlock`, and swaps back. It then copies the finished ciphertext block into the chain. For the first block the chain is a copy of the IV. For later blocks it is the previous ciphertext block as it sits in the array after the swap back. That is exactly what the old loop read via `pinbuf[offset-blocksize]`, so the output cannot change. The decryption helper first saves the incoming ciphertext block. It then decrypts, XORs with the chain, and afterwards stores the saved ciphertext as the new chain. That matches the old `inbuf[offset-blocksize]` lookup, which also used the original ciphertext and not the decrypted bytes.

One detail needs care. `swapBytePairs` checks the length of the whole array as well as the range, and skips swapping when the array length is odd. In `decode` the working array is `out`, sized to the input length. If I pass that same array to the helper, an odd-length input keeps its current odd behaviour: no swap, whole blocks only, and the trailing byte read as the pad count. Existing `decode` results stay identical for every input, including malformed ones, and `RandomIvCipher` keeps getting what it gets today. In `encode` the padded array is always a multiple of the block size, so swapping always happens, as before. The helpers also must not touch `this.iv`. The old code only read it, and the constructor may have stored the caller's own array. So both array methods pass `this.iv.clone()` as the starting chain. Once the loop is gone, `off` and `pos` are unused and go away.

For the streams I want a fixed working buffer. `STREAM_CHUNK` is 4096 bytes, which is a multiple of the Blowfish block size and even. The even length matters because of the swap check just described. With the buffer always even, streamed blocks are always swapped, just like the blocks `encode` produces. I considered sizing the buffer from the block size at runtime. A constant with a comment explaining its two constraints is simpler, and the engine here is fixed.

`encodeStream` reads into the buffer after whatever partial block is left over. It encrypts every whole block it has, writes them, and moves the remainder of fewer than eight bytes to the front. At end of stream it pads that remainder into one final block. The trailing bytes are zero and the last byte is the block size minus the remainder. This is the same rule `encode` uses, since there the pad equals `paddedLen - inbuf.length`, which is exactly eight minus the length modulo eight. Because the remainder is always shorter than one block and the buffer is much larger, each read has room, so `read` is never asked for zero bytes.

Here is a concrete case: a 20-byte input. Under `encode` today, `numBlocks` is 20/8+1 = 3, `paddedLen` is 24 and `padding` is 4. Bytes 20 to 22 are zero, byte 23 is 4, and three encrypted blocks come out. Under `encodeStream`, suppose the read returns all 20 bytes. The whole part is 16, two blocks are encrypted and written, and 4 bytes stay. At end of stream, positions 4 to 6 become zero and position 7 becomes 4. The block is encrypted with the chain left by the second block and written. The output is the same 24 bytes. A 16-byte input gives two blocks at once, then a final block of seven zeros and an 8. `encode` also produces that, since its padding is 24 − 16 = 8.

`decodeStream` has the opposite problem. The last block carries the padding, so it must not be written until I know it is the last. After each read I hand over all whole blocks except the final one, computed as ((filled − 1) / blocksize) * blocksize. That always keeps between one byte and one full block in the buffer. With 24 bytes read at once, (23/8)*8 = 16, so two blocks are decrypted and written and eight stay. At end of stream I decrypt that held block and read the pad count from its last byte. In the 16-byte example that count is 8, so nothing more is written and the output is the original 16 bytes. With 17 bytes in the buffer the formula gives 16 and one byte waits for more data.

For streams, malformed input has to be handled differently from the array path. If the stream ends with anything other than exactly one full block held back, the length was not a positive multiple of the block size. Empty input falls in this case too. There is no sensible way to continue, so I throw. Array `decode` fails on empty input as well, through an index error on `out[out.length - 1]`. If the pad count is larger than one block, I would have to take back bytes already written, which a stream cannot do, so I throw there too. Array `decode` would quietly trim into earlier blocks for values up to the array length, and I leave that alone. Output from `encode` never has either property, so round trips between the array form and the stream form always agree. A pad count of zero is accepted in both paths.

For errors I follow the file's existing pattern. Everything runs inside a try that catches `Exception` and rethrows it as `CryptoException` with `errorPrefix` in front. The validation failures are raised as `IllegalArgumentException` inside that try, so they come out wrapped in the same way. I/O failures from either stream are wrapped too. This avoids guessing at other `CryptoException` constructors and avoids double wrapping. Neither stream is closed, because the caller owns them. I do flush the output once the final block is written.

I name the instance methods `encodeStream` and `decodeStream` rather than overloading `encode`/`decode`. This avoids any chance of colliding with a stream method the `Transform` base class might declare. The static pair `encryptStream`/`decryptStream` mirrors `encrypt`/`decrypt`, including their handling of a null key or IV, because they use the same constructor. The only new imports are `java.io.InputStream` and `java.io.OutputStream`.

Tests should first check that `encodeStream` output equals `encode` output for lengths 0, 1, 7, 8, 9, 16, 4095, 4096 and 4097. They should do this with a stream that returns data in small, uneven pieces, so that block boundaries fall mid-read. `decodeStream` of that output should return the original bytes and match `decode`. A fixed IV array passed in should be unchanged after use. Decoding 0, 7 and 17 bytes through the stream path should throw `CryptoException`, and so should a final block whose last plaintext byte exceeds 8.

@@ -9,6 +9,8 @@
 import org.bouncycastle.crypto.engines.BlowfishEngine;
 import org.bouncycastle.crypto.params.KeyParameter;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 /**
@@ -81,26 +83,8 @@
 				}
 			}
 			
-			// Encrypt in place.
-			numBlocks = paddedLen / blocksize;
-			int pos = 0;
-			for(int i=0; i<numBlocks; i++) {
-				if(i == 0) {
-					for(int j=0; j<blocksize; j++) {
-						pinbuf[j] ^= this.iv[j];
-					}
-				}
-				else {
-					for(int j=0; j<blocksize; j++) {
-						int offset = i*blocksize+j;
-						pinbuf[offset] ^= pinbuf[offset-blocksize];
-					}
-				}
-				swapBytePairs(pinbuf, i*blocksize, blocksize);
-				cipher.processBlock(pinbuf, pos, pinbuf, pos);
-				swapBytePairs(pinbuf, i*blocksize, blocksize);
-				pos += blocksize;
-			}
+			// Encrypt in place, chaining from a copy of the IV.
+			encryptBlocks(cipher, pinbuf, 0, paddedLen, this.iv.clone());
 			return pinbuf;
 		}
 		catch(Exception e) {
@@ -117,29 +101,12 @@
 			int inLen = inbuf.length;
 			cipher.init(false, new KeyParameter(this.key));
 			int blocksize = cipher.getBlockSize();
-			int off = 0;
 			byte[] out = new byte[inLen];
 			System.arraycopy(inbuf, 0, out, 0, inbuf.length);
 			
-			// Decrypt.
+			// Decrypt in place, chaining from a copy of the IV.
 			int numBlocks = inLen / blocksize;
-			for(int i=0; i<numBlocks; i++) {
-				swapBytePairs(out, i*blocksize, blocksize);
-				cipher.processBlock(out, off, out, off);
-				swapBytePairs(out, i*blocksize, blocksize);
-				if(i == 0) {
-					for(int j=0; j<blocksize; j++) {
-						out[j] ^= this.iv[j];
-					}
-				}
-				else {
-					for(int j=0; j<blocksize; j++) {
-						int offset = i*blocksize+j;
-						out[offset] ^= inbuf[offset-blocksize];
-					}
-				}
-				off += blocksize;
-			}
+			decryptBlocks(cipher, out, 0, numBlocks*blocksize, this.iv.clone());
 			
 			// Now chop off padding (pad length is last byte).
 			int padLen = out[out.length - 1] & 0xFF;
@@ -152,6 +119,92 @@
 		}
 	}
 	
+	/**
+	 * Reads plaintext until the end of the input stream and writes the
+	 * padded ciphertext to the output stream. The output equals what
+	 * encode() gives for the whole input. Neither stream is closed.
+	 */
+	public void encodeStream(InputStream in, OutputStream out)
+		throws CryptoException
+	{
+		try {
+			BlockCipher cipher = new BlowfishEngine();
+			cipher.init(true, new KeyParameter(this.key));
+			int blocksize = cipher.getBlockSize();
+			byte[] chain = this.iv.clone();
+			byte[] buf = new byte[STREAM_CHUNK];
+			int filled = 0;
+			int n;
+			while((n = in.read(buf, filled, buf.length-filled)) != -1) {
+				filled += n;
+				int whole = filled - (filled % blocksize);
+				if(whole == 0)
+					continue;
+				encryptBlocks(cipher, buf, 0, whole, chain);
+				out.write(buf, 0, whole);
+				System.arraycopy(buf, whole, buf, 0, filled-whole);
+				filled -= whole;
+			}
+			
+			// Pad what is left into one last block, as encode() does.
+			for(int i=filled; i<blocksize; i++) {
+				buf[i] = 0;
+			}
+			buf[blocksize-1] = (byte)(blocksize - filled);
+			encryptBlocks(cipher, buf, 0, blocksize, chain);
+			out.write(buf, 0, blocksize);
+			out.flush();
+		}
+		catch(Exception e) {
+			throw new CryptoException(errorPrefix+e.toString(), e);
+		}
+	}
+
+	/**
+	 * Reads ciphertext until the end of the input stream and writes the
+	 * plaintext, with its padding removed, to the output stream. The
+	 * input must be whole blocks and the pad length at most one block.
+	 * Neither stream is closed.
+	 */
+	public void decodeStream(InputStream in, OutputStream out)
+		throws CryptoException
+	{
+		try {
+			BlockCipher cipher = new BlowfishEngine();
+			cipher.init(false, new KeyParameter(this.key));
+			int blocksize = cipher.getBlockSize();
+			byte[] chain = this.iv.clone();
+			byte[] buf = new byte[STREAM_CHUNK];
+			int filled = 0;
+			int n;
+			while((n = in.read(buf, filled, buf.length-filled)) != -1) {
+				filled += n;
+				// Always hold back the last block, which carries the padding.
+				int ready = ((filled - 1) / blocksize) * blocksize;
+				if(ready == 0)
+					continue;
+				decryptBlocks(cipher, buf, 0, ready, chain);
+				out.write(buf, 0, ready);
+				System.arraycopy(buf, ready, buf, 0, filled-ready);
+				filled -= ready;
+			}
+			
+			if(filled != blocksize)
+				throw new IllegalArgumentException(
+					"ciphertext length is not a positive multiple of the block size");
+			decryptBlocks(cipher, buf, 0, blocksize, chain);
+			int padLen = buf[blocksize-1] & 0xFF;
+			if(padLen > blocksize)
+				throw new IllegalArgumentException(
+					"pad length " + padLen + " exceeds the block size");
+			out.write(buf, 0, blocksize-padLen);
+			out.flush();
+		}
+		catch(Exception e) {
+			throw new CryptoException(errorPrefix+e.toString(), e);
+		}
+	}
+	
 	// ---------------- convenience functions
 	public static byte[] encrypt(byte[] buffer, byte[] key, byte[] iv) 
 		throws CryptoException 
@@ -165,6 +218,20 @@
 	{
 		CbcCipher cipher = new CbcCipher(key, iv);
 		return cipher.decode(buffer);
+	}
+	
+	public static void encryptStream(InputStream in, OutputStream out,
+		byte[] key, byte[] iv) throws CryptoException
+	{
+		CbcCipher cipher = new CbcCipher(key, iv);
+		cipher.encodeStream(in, out);
+	}
+	
+	public static void decryptStream(InputStream in, OutputStream out,
+		byte[] key, byte[] iv) throws CryptoException
+	{
+		CbcCipher cipher = new CbcCipher(key, iv);
+		cipher.decodeStream(in, out);
 	}
 	
 	// Swaps each pair of adjacent bytes in the given range, but only when
@@ -179,6 +246,42 @@
 		}
 	}
 
+	// Encrypts len bytes of data in place from offset, chaining from the
+	// given block and leaving the last ciphertext block in it.
+	private static void encryptBlocks(BlockCipher cipher, byte[] data,
+		int offset, int len, byte[] chain)
+	{
+		int blocksize = cipher.getBlockSize();
+		for(int pos=offset; pos<offset+len; pos+=blocksize) {
+			for(int j=0; j<blocksize; j++) {
+				data[pos+j] ^= chain[j];
+			}
+			swapBytePairs(data, pos, blocksize);
+			cipher.processBlock(data, pos, data, pos);
+			swapBytePairs(data, pos, blocksize);
+			System.arraycopy(data, pos, chain, 0, blocksize);
+		}
+	}
+
+	// Decrypts len bytes of data in place from offset, chaining from the
+	// given block and leaving the last ciphertext block in it.
+	private static void decryptBlocks(BlockCipher cipher, byte[] data,
+		int offset, int len, byte[] chain)
+	{
+		int blocksize = cipher.getBlockSize();
+		byte[] saved = new byte[blocksize];
+		for(int pos=offset; pos<offset+len; pos+=blocksize) {
+			System.arraycopy(data, pos, saved, 0, blocksize);
+			swapBytePairs(data, pos, blocksize);
+			cipher.processBlock(data, pos, data, pos);
+			swapBytePairs(data, pos, blocksize);
+			for(int j=0; j<blocksize; j++) {
+				data[pos+j] ^= chain[j];
+			}
+			System.arraycopy(saved, 0, chain, 0, blocksize);
+		}
+	}
+
 	/**
 	 * Generates a new random key that can be used to encrypt/decrypt data.
 	 */
@@ -201,6 +304,10 @@
 		rand.nextBytes(iv);
 		return iv;
 	}
+
+	// Working buffer size for the stream methods; must stay a multiple of
+	// the block size and even, so that byte pairs are always swapped.
+	private static final int STREAM_CHUNK = 4096;
 
 	private byte[] key;
 	private byte[] iv;
